The list rows test only checks rows that were freshly inflated. It never checks that a row can be reused for another hotel. Scrolling the hotel list is the app's busiest screen path. If the adapter inflates a new view for every row, or leaves state behind on a reused row, nothing catches it. For example, a hidden original price could stay hidden on the next hotel. The test should check both that rows are reused and that they are rebound correctly.

Today `rowsShowTypeBadges` lays the list out very tall so that all four hotel rows exist as children. For each row it checks the type badge, the current price and the original price. Every row it looks at was inflated fresh for its own position. That means the test cannot tell whether the adapter reuses the `convertView` it is given when the list scrolls, which is what keeps scrolling cheap. It also cannot tell whether a reused row is fully rebound. The fallback branch is the risky one. An empty or "null" price shows ¥500 and sets the original-price view to INVISIBLE. If the full-price branch never sets it back to VISIBLE, a recycled row keeps the old hotel's hidden state. A fresh-row test can never see that.

I want the test to drive the adapter the way `ListView` does while scrolling. It takes `list.getAdapter()`, gets one row for position 0, and then passes that same view back as `convertView` for positions 1, 3, 2 and 0. I chose that order so the row moves from a full price to a fallback, then back to a full price, then to a fallback, then home again. Every change of the visibility flag is covered in both directions. Each call must return the same instance, checked with `assertSame`, and the rebound row must match that position's expected badge and prices. I considered scrolling the real list with a short layout instead. That would depend on how the list's recycler chooses views. Calling `getView` directly is deterministic and tests exactly the adapter contract.

To avoid writing the field checks twice, I move them into a small helper that takes a row and its expected triple. The existing loop calls it, and the recycling loop calls it too. The helper also checks that the original-price view is VISIBLE when a price is expected. That is stricter than before. Fresh rows should pass it, probably because the row layout starts the view visible, and a stale recycled row would fail it. No existing assertion is dropped. The badge and current-price checks stay the same, and the INVISIBLE check for null entries stays.

Here is how the order plays out. Under the present lines, nothing notices if hotel 2 (badge 高端商务, ¥500, original INVISIBLE) is bound into a row left over from hotel 1 and never resets it. Under the new lines, binding position 1 into hotel 1's row must give ¥500 and INVISIBLE. Binding position 3 next must give 简约舒适, ¥300, and a VISIBLE ¥600. If the adapter leaves the view INVISIBLE, the visibility check fails. If the adapter inflates a new row instead of reusing the one passed in, `assertSame` fails.

The wrapped adapter probably has only footers and no headers, since `rows` subtracts only footer views. So positions 0 to 3 map straight onto the four hotels. The changes also need a static import for `assertSame` and an import for `ListAdapter`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +66,23 @@
 	 */
 	private int rows(ListView list) {
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Checks one hotel row against its expected badge, current price and original price. A null
+	 * original price means the original-price view must be INVISIBLE; otherwise it must be
+	 * VISIBLE and show that text.
+	 */
+	private void assertRow(View row, String[] expected) {
+		assertEquals(expected[0], ((TextView) row.findViewById(R.id.item_pull_type)).getText().toString());
+		assertEquals(expected[1], ((TextView) row.findViewById(R.id.item_pull_price_now)).getText().toString());
+		TextView original = (TextView) row.findViewById(R.id.item_pull_price_original);
+		if (expected[2] == null) {
+			assertEquals(View.INVISIBLE, original.getVisibility());
+		} else {
+			assertEquals(View.VISIBLE, original.getVisibility());
+			assertEquals(expected[2], original.getText().toString());
+		}
 	}
 
 	/**
@@ -140,15 +159,16 @@
 		String[][] expected = { { "顶级奢华", "¥400", "¥600" }, { "高端商务", "¥500", null }, { "特色设计", "¥500", null },
 				{ "简约舒适", "¥300", "¥600" } };
 		for (int i = 0; i < 4; i++) {
-			View row = list.getChildAt(i);
-			assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.item_pull_type)).getText().toString());
-			assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.item_pull_price_now)).getText().toString());
-			TextView original = (TextView) row.findViewById(R.id.item_pull_price_original);
-			if (expected[i][2] == null) {
-				assertEquals(View.INVISIBLE, original.getVisibility());
-			} else {
-				assertEquals(expected[i][2], original.getText().toString());
-			}
+			assertRow(list.getChildAt(i), expected[i]);
+		}
+		// Scrolling hands a recycled row back to the adapter. Binding every position through one
+		// row, going from a full price to a fallback and back, must reuse that row and leave no
+		// state from the previous hotel.
+		ListAdapter adapter = list.getAdapter();
+		View recycled = adapter.getView(0, null, list);
+		for (int i : new int[] { 1, 3, 2, 0 }) {
+			assertSame(recycled, adapter.getView(i, recycled, list));
+			assertRow(recycled, expected[i]);
 		}
 	}
 
